The paged customer lists can only be asked for by start and limit, so a screen that thinks in pages has to turn its page number into a start value itself. Passing the page number straight through compiles and quietly returns an overlapping slice. Let callers request any paged customer list by page number, counting from 1, with 20 records per page unless they choose another size. Page numbers or sizes below 1 should be refused before any request is made. The existing calls and the requests they send must stay as they are, and the comments should say what start counts.

The paged calls expose the query values as they go over the wire. `getCustomOwedDetail` takes `start`, which defaults to 0, and `limit`, which defaults to 20, and the opening comment says the other paged lists follow the same rule. Nothing there says what `start` counts. With a default of 0 beside a `limit` of 20, it is most likely the number of records to skip, and I take it that way. The server's handling still has to be checked, because the whole conversion rests on it.

The need comes from the gap between that offset and what a list screen normally holds, which is a page counter. Every caller has to do the same small multiplication, and both values are plain `Int`, so the compiler cannot catch a mix-up. Someone who wants the third page and calls `getCustomOwedDetail("7", 3)` sends start=3 and limit=20. If `start` is an offset, that skips three records and returns seventeen that were already on the first page. The correct call is `getCustomOwedDetail("7", 40)`, and nothing in the signature hints at it.

I want a page-number form of each paged call, sitting next to the endpoints. With it, `getCustomOwedDetailPage("7", 3)` computes (3 - 1) * 20 and sends start=40 and limit=20. With a size of 50, page 2 sends start=50 and limit=50. Page 1 gives start=0, which is exactly what the present default sends, so the first page is the same request by either route.

The obvious home would be functions with bodies inside the interface, but that does not suit Retrofit. `HttpUtils.retrofit(Constant.BASE_URL).create(CustomerApi::class.java)` builds a proxy for the interface, and Retrofit expects an HTTP annotation on each method it handles. Under Kotlin's usual JVM settings, an interface function with a body is still an abstract method in the class file, so calling it through the proxy would probably fail for want of that annotation. Top-level extension functions on `CustomerApi` avoid this: they are ordinary static code that calls the annotated methods, and the proxy never sees them.

I also considered changing `start` itself to mean a page, or adding a page query. The first would silently shift results for every caller that already passes an offset, and the second would need something new from the server. Keeping the endpoints untouched means the paths, query names and defaults all stay put, and the new functions only choose the value of `start`. They return the same types as the calls they wrap, so code that reads an `OwedCustomerBean` or a `ListData` needs no second path.

Two inputs need a decision. Page 0 would give start=-20 with the default size, and a size of 0 would give start=0 for every page, so neither describes a page. I refuse both with `require`, which throws `IllegalArgumentException` from the function itself, before a `Flowable` exists. A caller would therefore not receive it through the stream's error handler. That is acceptable because such a value is a programming mistake rather than a network failure. The upper end stays unchecked: a page past the last one is the server's to answer, just as a large `start` is today.

The comments need to move with this. The opening comment describes `start` and `limit` as the way to page, so it should also mention the page-number form. `getCustomOwedDetail` is a good place to state that `start` counts records, since it has no comment now and the same meaning applies to the other paged calls. A short comment above the extensions should explain why they live outside the interface, or someone will tidy them back in.

A test can use a fake `CustomerApi` or a local mock server and look at what each function passes on. It should pin page 1 to start 0, page 3 at the default size to start 40, and page 2 of size 50 to start 50 with limit 50. It should cover all five functions, because swapped date arguments or a call to the wrong list would compile without complaint. It should also check that page 0 and size 0 throw without the API being called.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for customers: saving, listing, importing and deleting them,
  * tracking what they owe and the receipts that settle it, and changing a customer's phone. The
- * paged lists send start and limit query values, which default to 0 and 20 for Kotlin callers.
+ * paged lists send start and limit query values, which default to 0 and 20 for Kotlin callers; the
+ * extension functions after the interface take a page number instead and work out start from it.
  * Writes go either as form fields or as a serialized body object, and every call returns a
  * Flowable of ResponseData.
  */
@@ -52,6 +53,10 @@
                                     @Query("is_owed") is_owed: String?,
                                     @Query("account_id") type: String?): Flowable<ResponseData<ListData<CustomerInfo>>>
 
+    /**
+     * In this and every other paged call, start is the number of records to skip, not a page
+     * number. Use the matching Page function after the interface to ask for a page.
+     */
     @GET("/getCustomOwedDetail")
     fun getCustomOwedDetail(@Query("custom_id") id: String?, @Query("start") start: Int=0, @Query("limit") limit: Int=20)
             : Flowable<ResponseData<ListData<CustomerOwedDetails>>>
@@ -148,3 +153,36 @@
                                @Field("code") code: String?): Flowable<ResponseData<CustomerBaseResult>>
 
 }
+
+/**
+ * Page-number forms of the paged calls; page counts from 1 and limit is the page size. They are
+ * extension functions because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun CustomerApi.getCustomOwedDetailPage(id: String?, page: Int, limit: Int=20)
+        : Flowable<ResponseData<ListData<CustomerOwedDetails>>> =
+        getCustomOwedDetail(id, startOfPage(page, limit), limit)
+
+fun CustomerApi.getCustomReceiptDetailPage(id: String?, page: Int, limit: Int=20)
+        : Flowable<ResponseData<ListData<CustomerReceipt>>> =
+        getCustomReceiptDetail(id, startOfPage(page, limit), limit)
+
+fun CustomerApi.getReceiptListPage(word: String?, start_date: String?, end_date: String?,
+                                   page: Int, limit: Int=20)
+        : Flowable<ResponseData<OwedCustomerBean>> =
+        getReceiptList(word, start_date, end_date, startOfPage(page, limit), limit)
+
+fun CustomerApi.getCustomOwedListPage(word: String?, start_date: String?, end_date: String?,
+                                      page: Int, limit: Int=20)
+        : Flowable<ResponseData<OwedCustomerBean>> =
+        getCustomOwedList(word, start_date, end_date, startOfPage(page, limit), limit)
+
+fun CustomerApi.getOwedListPage(word: String?, start_date: String?, end_date: String?,
+                                page: Int, limit: Int=20)
+        : Flowable<ResponseData<OwedOrderBean>> =
+        getOwedList(word, start_date, end_date, startOfPage(page, limit), limit)
+
+private fun startOfPage(page: Int, limit: Int): Int {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(limit >= 1) { "limit must be at least 1, was $limit" }
+    return (page - 1) * limit
+}
